ScaleableImageView picks its size from the raw numbers in the measure specs, and several cases come out wrong. An unspecified axis that carries a size hint shrinks the image, padding is ignored so the image is cropped, a drawable with no intrinsic size can overflow the offer or measure negative, and rounding can add a pixel.

An unspecified axis should set no limit, and padding should surround the fitted image, even when padding alone exceeds the offer. Sizeless drawables should measure as squares, and the image should stay within its room. Exact sizes remain upper bounds, and a zero size still means no limit.

The measurement in onMeasure takes the size out of each spec with getSize and never looks at the mode. It then uses zero as its sign for an axis without a limit. That works for an unspecified spec whose size happens to be zero, but an unspecified spec may also carry a non-zero size. That number is a hint about the surroundings and not a bound, yet the code scales the image down to it as if the parent had insisted.

Take a 100x300 drawable with an exact width of 400 and an unspecified height carrying 600. The present branches compute ratios of 4.0 and 2.0, take the smaller, and measure 200x600. The view uses half the width it was given because of a height that nobody imposed. A scrolling parent is probably the usual source of such specs. With the mode taken into account the height drops out, the scale is 4.0, and the view measures 400x1200.

Padding is the second gap. The measured size comes only from the drawable's sides and the scale, while ImageView draws its content inside the padding. A 200x100 drawable offered 400x400 with 20 pixels of padding on every side measures 400x200 today. That leaves an area of 360x160 for the image, which is no longer two to one, so center-crop cuts off part of the picture. In a view whose whole point is to match the drawable's aspect ratio, that defeats the purpose.

The remedy is to take the padding off the offer before scaling and put it back on afterwards. In the same example the room becomes 360x360, the scale is 1.8, the image takes 360x180, and the view measures 400x220. The area inside the padding then has exactly the drawable's proportions. Adding padding only at the end, without taking it off first, would push the view past the offer, so both halves are needed.

Once padding is subtracted, zero can no longer serve as the sign for an unlimited axis. A bounded axis whose padding uses up the whole offer has no room left, which is the opposite of having no limit. I therefore want a separate negative constant for the unlimited case and a floor of zero on the remaining room. With no room on one bounded axis the scale becomes zero and only the padding is measured. If the padding alone is larger than the offer, the view is as large as its padding; I accept that rather than squeezing padding the layout asked for.

A spec size of zero counts as no limit today whatever its mode, and I keep that. It would be stricter to treat an exact zero as a real bound, but a layout may give one axis zero and rely on the other to drive the size, and such a view would suddenly collapse. Nothing in this problem calls for that. The zero check belongs on the spec size before padding comes off, so the two meanings never mix.

Drawables without an intrinsic size are the third gap. A plain color reports -1 on both axes, and the code divides by it. Offered 400x400 the signs cancel and it happens to measure 400x400. Offered 400x200 the ratios are -400 and -200, the smaller one is -400, and the view measures 400x400, twice the height available. With both spec sizes zero the scale is 1.0 and the measured size is -1x-1, which is no size at all.

I considered handing these drawables to super.onMeasure, as the code does when there is no drawable. ImageView would treat the missing size as roughly a pixel under an at-most spec, so a color placeholder that fills 400x400 today would nearly vanish. Treating the drawable as a 1x1 square instead keeps the 400x400 result, and it also keeps 400x400 when only the width is limited. The 400x200 offer now yields 200x200, and the fully unlimited case yields 1x1 plus padding. A drawable missing only one of its sides gets the same square, since half a size gives no ratio either.

The last weakness is in the rounding. The scale is a double, so multiplying it back by the side it came from can land a hair above the limit, and Math.ceil turns that into a whole extra pixel. A 19x19 drawable offered 21x21 shows it: 21 divided by 19 and multiplied by 19 again comes out slightly over 21, and the view measures 22x22. Capping each scaled side at its room gives 21x21. I keep rounding up, because real fractions should still count as whole pixels, and on an unlimited axis there is nothing to cap against.

Width and height need identical handling, so I put the room calculation and the scaled side into two small private helpers rather than writing each rule twice in onMeasure. The chain of branches that chooses the scale keeps its shape; only its test for an unlimited axis changes. The comments need care as well: the one saying that modes are not read becomes false, and so does the one saying that two unlimited axes should not happen, since that is now an ordinary case in which the drawable keeps its own size.

I leave exact specs as upper bounds. Honoring them to the letter would make the view 400x400 for a 200x100 drawable, trading the fitted shape for a crop, and existing layouts probably depend on the present behaviour. Without padding, a drawable with a real size measured against bounded, non-zero specs gets the same result as before, apart from the stray rounding pixel.

Tests should call measure with explicit specs and check both measured dimensions. The cases worth pinning are the 100x300 drawable with the unspecified hint, the padded 200x100 one, a color offered 400x400 and 400x200, a color with both axes unlimited, and the 19x19 rounding case. I would add one with padding larger than the offer, and one with an exact zero height beside a real width, so that the two meanings of zero stay apart.

@@ -1,6 +1,8 @@
 /*
  * ImageView that always center-crops and sizes itself to its drawable's aspect ratio, scaled to
- * fit the width and height offered by the measure specs. Each image setter calls requestLayout, so
+ * fit the width and height offered by the measure specs. An axis whose spec is unspecified sets no
+ * limit, padding is kept outside the scaled image, and a drawable without an intrinsic size is
+ * measured as a square. Each image setter calls requestLayout, so
  * onMeasure reruns with the new drawable's intrinsic size instead of keeping the old measurement.
  */
 package com.dradatro.android.sixpack.layout;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 
 public class ScaleableImageView extends ImageView {
+	
+	// Stands for an axis without a limit. Zero can't be used for this, because padding may leave a
+	// limited axis with no room at all for the image.
+	private static final int NO_LIMIT = -1;
 	
 	public ScaleableImageView(Context context) {
 		super(context);
@@ -34,6 +40,35 @@
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 	
+	/*
+	 * Returns the room left for the image on one axis after the padding is taken off, or NO_LIMIT.
+	 * The size in an unspecified spec is only a hint, so it doesn't limit the image. A zero size is
+	 * treated as no limit in every mode.
+	 */
+	private static int getImageRoom(int measureSpec, int padding) {
+		int size = View.MeasureSpec.getSize(measureSpec);
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		
+		if (size == 0 || mode == View.MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, size - padding);
+	}
+	
+	/*
+	 * Returns one side of the drawable after scaling. Rounding up counts fractional pixels as whole
+	 * ones, so a scale of 1.5 on 101 px gives 152. The product can land just above the room (21 / 19
+	 * * 19 is slightly more than 21), so the result is capped to avoid an extra pixel.
+	 */
+	private static int getScaledSide(int side, double scale, int room) {
+		int scaled = (int)Math.ceil(side * scale);
+		
+		if (room == NO_LIMIT) {
+			return scaled;
+		}
+		return Math.min(room, scaled);
+	}
+	
 	@Override  
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {  
         Drawable d = getDrawable ();  
@@ -46,25 +81,33 @@
         	
         	int dw = d.getIntrinsicWidth ();  
 	        int dh = d.getIntrinsicHeight ();  
-	        // Only the spec sizes are read, not their modes, so a zero size is treated as no limit
-	        // on that axis.
-	        int vw = View.MeasureSpec.getSize (widthMeasureSpec);  
-	        int vh = View.MeasureSpec.getSize (heightMeasureSpec);
+	        // A drawable such as a plain color has no intrinsic size and so no aspect ratio to
+	        // keep. It is measured as a square.
+	        if (dw <= 0 || dh <= 0) {
+	        	dw = 1;
+	        	dh = 1;
+	        }
+	        
+	        int pw = getPaddingLeft () + getPaddingRight ();
+	        int ph = getPaddingTop () + getPaddingBottom ();
+	        // The image is scaled to the room inside the padding, not to the whole view.
+	        int vw = getImageRoom (widthMeasureSpec, pw);
+	        int vh = getImageRoom (heightMeasureSpec, ph);
 	        double sd = 1.0;
 	        
-	        // When exactly one axis is zero, the other axis alone sets the scale factor.
-	        if (vw == 0 && vh == 0) {
-	        	//should not happen, but just in case
+	        // When exactly one axis has no limit, the other axis alone sets the scale factor.
+	        if (vw == NO_LIMIT && vh == NO_LIMIT) {
+	        	//nothing to fit into, so the drawable keeps its own size
 	        	sd = 1.0;
 	        }
-	        else if (vw == 0) {
+	        else if (vw == NO_LIMIT) {
 	        	sd = (double)vh / (double)dh;
 	        }
-	        else if (vh == 0) {
+	        else if (vh == NO_LIMIT) {
 	        	sd = (double)vw / (double)dw;	        	
 	        }
 	        else {
-	        	//now we have to scale and make sure height and width are equal or smaller than view sizes
+	        	//now we have to scale and make sure height and width are equal or smaller than the room
 	        	double d1 = (double)vw / (double)dw;
 	        	double d2 = (double)vh / (double)dh;
 	        	
@@ -73,10 +116,9 @@
 	        	sd = Math.min(d1, d2);	        		        		        	
 	        }
 	            
-	        // Rounding up counts fractional pixels as whole ones, so a scale of 1.5 on 101 px
-	        // measures 152.
-	        int width =  (int)Math.ceil (dw * sd);  
-	        int height = (int)Math.ceil (sd * dh);  
+	        // The padding goes around the scaled image, so the area inside it keeps the aspect ratio.
+	        int width =  getScaledSide (dw, sd, vw) + pw;
+	        int height = getScaledSide (dh, sd, vh) + ph;
 	        
 	        setMeasuredDimension(width, height);
 
